When a doctor starts a consultation or taps a conversation and the chat cannot be opened, the page often says nothing. A failed live session creation, a failed fetch of the image-text order, a failed creation of the free consult, and a patient lookup that returns an empty id all end silently, so the doctor cannot tell a failure from a slow network and keeps tapping. Whenever one of these requests fails or comes back without a usable result, show a short message saying what went wrong. Declining the free-consult dialog should stay silent, and successful openings should behave as they do today.

The page opens chat rooms after several kinds of network request, and most of the failure callbacks do nothing. The live session request has an empty onError, and so do the two requests inside createByDoc, the one that fetches the order detail and the one that creates the new consult. The comments say as much: a failed creation "is dropped silently", and a failure at any step "ends the flow without feedback". From the doctor's side, a failed request looks exactly like one that is still running.

The list tap is half covered already. When the patient lookup reports an error, a toast says that no information for this patient was found. When the same lookup succeeds but hands back an empty or null id, nothing happens at all. Those two outcomes mean the same thing to the person tapping, so they should produce the same message.

Take a tap whose lookup succeeds with the id "". Under the present lines the isEmpty check fails the condition, the body is skipped and the screen stays as it was. Under the new lines the else branch shows 没有查询到此患者对应的信息, the very text the error callback uses. A lookup that yields "m1" still sets the title and patient id and starts ChatRoomActivity, because that branch is not touched.

The live session callback has a further gap on its success side. It casts the result and reads groupId straight into the chat id. If the server answers with a groupId of "", the present code opens a chat room whose id is the empty string, which cannot be a real conversation. If the result itself is null, reading groupId throws a NullPointerException. I treat both as a creation that did not work: show the creation message and return before any ChatInfo is built. With a groupId of "G9" the check passes and the chat opens on G9 as it does now.

In createByDoc there are two separate places to report, and I want two different texts. If the detail request fails, no consult has been attempted, so the message says that fetching the consult information failed. If the later creation request fails, the doctor has already confirmed the free consult, so the message says that creating the image-text consult failed. One shared wording would be shorter, but it would hide whether the confirmed gift went through, which is the thing the doctor most wants to know. Each request can also succeed with no order in it, and that case gets the same text as the matching error.

The dialog between those two requests has its own empty onError, and I leave that one alone on purpose. It is probably what the cancel button reaches, and telling someone that creation failed after they chose not to create anything would be wrong. Even if the callback has some other trigger, that still has to be checked before it earns a message. The doc comment on createByDoc should state this, because otherwise the remaining empty handler looks like an oversight.

I considered showing errMsg from the callbacks, since each one receives it. The existing lookup toast ignores errMsg and uses a fixed Chinese sentence, and the contents of errMsg are probably technical in at least some cases. Fixed texts follow the convention already here and are predictable. They sit together as private constants beside the scheme constants, so the wording can be reviewed in one spot, and the patient text is no longer written inline in the callback.

For showing the message I prefer one small private method over repeating the ToastCompat call six or more times. It uses TUIKit.getAppContext() rather than getContext(), as the current lookup toast does. That matters because a reply can arrive after the fragment has been detached, when getContext() returns null. The method also skips the toast if the application context is missing, so reporting a failure cannot itself become a crash. The existing lookup error goes through the same method and keeps its text and its short duration.

Threading needs a thought, because a toast has to be created on a thread with a looper. The lookup error callback already shows one directly, and the detail callback shows a dialog on success, which only works on the main thread. The live session and creation callbacks are probably delivered the same way by the same networking code. I therefore do not add a handler hop, though the delivery thread of the live session error is worth confirming on a device.

Some silent exits stay as they are. createByDoc still returns at once when there is no logged-in user or the order number is empty, since no request has been made and this work is about requests that go wrong. Nothing is retried automatically either: a creation that timed out may have succeeded on the server, and repeating it unasked could hand out a second consult. The texts for the three consult requests suggest trying again later and leave that decision to the doctor.

Nothing changes for the rest of the program. The main layout refers to this fragment only by its class, in its lists of default pages, so no constructor or public method needs to move. The new constants and the new method are private. Several comments become false, though: the one on the empty id, the one on the live session, and the doc comment on createByDoc, so each must be rewritten along with the behaviour.

A test should pin the outcomes per request. A lookup returning "" and one returning null both show the patient text and start no activity. A live session that errors, returns null or returns an empty groupId shows the session text and starts nothing, while "G9" starts the chat room with no toast. For the consult flow, a failed or empty detail gives the detail text and no dialog, a failed or empty creation gives the creation text, and the dialog's onError gives no toast at all.

@@ -95,6 +95,15 @@
         public static final String SCHEME_HTTP = "http";
         public static final String SCHEME_HTTPS = "https";
     /**
+     * Messages shown when a chat cannot be opened, one for each request that can fail on the way:
+     * the patient lookup of a tapped row, the live session creation, the fetch of an existing
+     * image-text order and the creation of a new one.
+     */
+    private static final String TIP_PATIENT_NOT_FOUND = "没有查询到此患者对应的信息";
+    private static final String TIP_SESSION_CREATE_FAILED = "创建会话失败，请稍后重试";
+    private static final String TIP_TELETEXT_DETAIL_FAILED = "获取问诊信息失败，请稍后重试";
+    private static final String TIP_TELETEXT_CREATE_FAILED = "创建图文问诊失败，请稍后重试";
+    /**
      * Resolved avatar URL per groupId, written only after a successful lookup that still matched
      * its row; a hit lets onName and onNameImage skip the network. Both methods share it, so a
      * group cached by one path is served from cache by the other.
@@ -168,9 +177,8 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     String memberId = (String) data;
-                                    // An empty or null id leaves the tap without effect and shows
-                                    // no message; only a reported error shows the "patient not
-                                    // found" toast.
+                                    // An empty or null id opens nothing and shows the same
+                                    // "patient not found" toast as a reported error.
                                     if(!TextUtils.isEmpty(memberId)){
                                         chatInfo.setChatName(conversationInfo.getTitle());
                                         chatInfo.setPatientId(memberId);
@@ -180,12 +188,14 @@
                                         bundle.putSerializable("ChatInfo", chatInfo);
                                         intent.putExtras(bundle);
                                         getContext().startActivity(intent);
+                                    }else{
+                                        showOpenChatFailure(TIP_PATIENT_NOT_FOUND);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    ToastCompat.makeText(TUIKit.getAppContext(), "没有查询到此患者对应的信息",Toast.LENGTH_SHORT).show();
+                                    showOpenChatFailure(TIP_PATIENT_NOT_FOUND);
                                 }
                             });
                         }
@@ -350,12 +360,17 @@
                                 Member member = new Member(memberId, memberName);
                                 createLiveSessionRequest.members.add(member);
                                 // On success the group id returned by the server becomes the chat
-                                // id; a failed creation is dropped silently because onError is
-                                // empty.
+                                // id; a failed creation, or a reply without a group id, opens
+                                // nothing and tells the user so.
                                 IMLiveNetUtil.createLiveSession(getContext(), false, createLiveSessionRequest, new IBaseCallBack() {
                                     @Override
                                     public void onSuccess(Object t) {
                                         CreateLiveSessionResult createLiveSessionResult = (CreateLiveSessionResult)t;
+                                        // Without a group id there is no conversation to enter.
+                                        if(createLiveSessionResult==null || TextUtils.isEmpty(createLiveSessionResult.groupId)){
+                                            showOpenChatFailure(TIP_SESSION_CREATE_FAILED);
+                                            return;
+                                        }
                                         final ChatInfo chatInfo = new ChatInfo();
                                         chatInfo.setType(TIMConversationType.Group);
                                         chatInfo.setId(createLiveSessionResult.groupId);
@@ -371,7 +386,7 @@
 
                                     @Override
                                     public void onError(String module, int code, String errMsg) {
-
+                                        showOpenChatFailure(TIP_SESSION_CREATE_FAILED);
                                     }
                                 });
                             }
@@ -469,8 +484,10 @@
     /**
      * Three steps run in order, each only after the previous one succeeds: fetch the existing
      * order's detail, confirm in a dialog, then create a new doctor-initiated consult. The method
-     * returns at once when no user is logged in or orderNo is empty, and every onError is empty,
-     * so a failure at any step ends the flow without feedback.
+     * returns at once, without a message, when no user is logged in or orderNo is empty. If the
+     * fetch or the creation fails, or succeeds without an order, the flow ends with a toast that
+     * names the failed step. The dialog's own onError stays silent, because declining the consult
+     * is not a failure.
      */
     private void createByDoc(final Activity view, String orderNo){
         final UserInfo userInfo =  (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -514,12 +531,15 @@
                                         bundle.putSerializable("ChatInfo", chatInfo);
                                         intent.putExtras(bundle);
                                         getContext().startActivity(intent);
+                                    }else{
+                                        // The server answered without the new order.
+                                        showOpenChatFailure(TIP_TELETEXT_CREATE_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String module, int code, String errMsg) {
-
+                                    showOpenChatFailure(TIP_TELETEXT_CREATE_FAILED);
                                 }
                             });
 
@@ -532,15 +552,28 @@
                     });
                     teletextTipsDialog.show();
 
+                }else{
+                    // The server answered without the existing order.
+                    showOpenChatFailure(TIP_TELETEXT_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onError(String module, int code, String errMsg) {
-
+                showOpenChatFailure(TIP_TELETEXT_DETAIL_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no chat was opened. The application context is used because a reply can
+     * arrive after this fragment is detached; without one the message is skipped.
+     */
+    private void showOpenChatFailure(String tip){
+        if(TUIKit.getAppContext()!=null){
+            ToastCompat.makeText(TUIKit.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
